Taking an upgrade out of the workbench is not treated as a craft. The inputs are used up and the result lands in the inventory, but that is all. The player is never credited with the recipe that made it, so recipe-crafted advancements and the recipe book ignore the bench. The item's "crafted" statistic does not go up, and the bench makes no sound, unlike a smithing table.

Each take from the result slot should count as a proper craft: the recipe credited to the player, the crafted statistic raised by the amount taken, and the smithing-table sound played at the bench. Inputs and results must behave exactly as they do now.

The menu works in two steps today. Whenever the input container changes, `createResult` runs on the server, builds a `SmithingRecipeInput` from an empty template plus the base and addition stacks, and asks the server's recipe access for a match of the workbench recipe type. The matching `RecipeHolder` is used once, to call `assemble`, and is then thrown away. Only the assembled stack survives, written into `resultSlots`. When the player takes that stack, `ResultSlot.onTake` calls `onResultTaken()`. That method shrinks each input by one and calls `setChanged`, which makes `createResult` look up a result again for whatever is left.

That is the whole craft. The menu never learns which recipe produced the item at the moment it is taken, because it kept no reference to it. `onResultTaken` also receives neither the player nor the taken stack, so it could not credit anyone even if it knew the recipe. As a result, the recipe-crafted trigger never fires, the recipe is never awarded, the item's crafted statistic stays where it was, and nothing audible happens at the bench. A player using this block gets less feedback and bookkeeping than from any vanilla crafting station.

The fix has to start in `createResult`, because that is the only place the holder exists. I want the menu to keep the holder alongside the result. A new field, `selectedRecipe`, is set whenever a non-empty result is written and cleared otherwise. I set it from the same `Optional` that produced the result. If the result is empty, whether because nothing matched or because `assemble` gave nothing, the field becomes null. Otherwise it is `recipe.get()`, which is safe because a non-empty result can only come from a present recipe. This keeps the field in step with the result slot: every time the slot is rewritten, the field is rewritten too.

I considered recomputing the recipe at take time instead of remembering it. That would mean running the recipe lookup again inside `onResultTaken`, before the inputs shrink. It duplicates the work `createResult` already did, and the two lookups could in principle disagree with what is shown in the slot. Remembering the holder that produced the displayed stack is simpler. It also credits exactly the recipe whose output the player picked up. Vanilla's combiner menus track their selected recipe the same way, so this is the shape I expect the game to cope with best.

On a client menu, `createResult` returns early because the level is not a `ServerLevel`. So `selectedRecipe` stays null there, and the client's `onResultTaken` skips the recipe crediting entirely. That is what I want. Only the server should trigger criteria and award recipes. The client still shrinks its inputs exactly as before, so client-side prediction does not change.

`onResultTaken` becomes `onResultTaken(Player player, ItemStack stack)`, and the result slot passes along the arguments it already receives in `onTake`. Before shrinking anything, it reads the remembered recipe. If the recipe is present, it calls `player.triggerRecipeCrafted` with the recipe and a list of the two input stacks. If the recipe is not special, it also calls `player.awardRecipes`. The inputs are passed while they still hold their pre-craft counts, which is what a criterion inspecting the ingredients would expect. The trigger runs synchronously, so the shrink that follows cannot affect what it sees.

Both methods live on `Player`. The base implementations do nothing and the server player overrides them, so I need no cast and no new player type. `awardRecipes` takes a collection of `RecipeHolder<?>`, and `List.of(recipe)` infers that element type from the target, so a `RecipeHolder<SmithingRecipe>` passes without a cast. The `isSpecial` check mirrors how the game treats special recipes, which are not entered into the recipe book. For a normal workbench recipe, the check simply lets the award through.

The crafted statistic is independent of the recipe, so it runs on both sides. `player.awardStat(Stats.ITEM_CRAFTED.get(stack.getItem()), stack.getCount())` uses the stack that `onTake` was handed. Through a normal pickup, that is the stack the player now carries. Through `quickMoveStack`, it is `original`, the copy taken before `moveItemStackTo` emptied the slot's stack. Either way, the count is what actually left the slot. I call it unconditionally rather than inside the recipe check, because the player did craft the item even when no holder is remembered on the client. The base `Player.awardStat` should do nothing for a local player, so only the server's count is real.

The sound goes last. It is `this.access.execute` with a lambda that fires `LevelEvent.SOUND_SMITHING_TABLE_USED` at the bench position, the same level event a smithing table uses. I name the lambda parameter `benchLevel` so it does not look like the `level` field. Using the access object gives the right behaviour for free. When the block opens the menu with `ContainerLevelAccess.create(level, pos)`, the event plays at that position and reaches nearby players. The client-side and test menus use `ContainerLevelAccess.NULL`, where `execute` does nothing, so no sound plays with no position to play it at. Since the event is broadcast from the server, it should not also be played locally.

The order inside `onResultTaken` matters. Crediting comes first, while the inputs and the remembered recipe still describe the craft that just happened. The shrink and `setChanged` follow, and they may replace `selectedRecipe` through `createResult`. The sound comes after that. Shift-clicking the result calls `slot.onTake` once per move, and the container's quick-move loop probably repeats that while the same item keeps appearing. Each repetition is a separate craft and gets its own credit, statistic and sound, which I think is right.

Take the case the test sets up: two firework upgrades in the base slot, one amethyst shard in the addition slot, a menu built with `ContainerLevelAccess.NULL`, and a pickup click on the result slot. Today the base drops to 1, the addition becomes empty, and the result slot empties because one upgrade alone matches nothing. Nothing else happens. With the change, the counts come out the same: 1, empty and empty. Before the shrink, the server menu also fires the recipe-crafted trigger with stacks of 2 and 1, awards the recipe, and raises the upgrade's crafted statistic by the taken stack's count. No sound plays, because the access is `NULL`.

A snowball or goat horn alone in the base slot matches no recipe. The result is empty and `selectedRecipe` is null, exactly as the slot shows. There is nothing to take, so none of the new paths run.

The comments need to match. The class Javadoc gains a sentence saying that taking the result counts as a craft. `createResult`'s Javadoc mentions that it remembers the recipe, and `onResultTaken`'s Javadoc lists the crediting before the existing description and the sound after it. The new imports are `List`, `Stats` and `LevelEvent`. Nothing public changes. `hasResult`, the slot constants and both constructors keep their shapes, so the screen, the menu type registration, the block and the existing test still compile.

A test should pin down the following. The input counts after a take stay as they are today. On a server menu, the crafted statistic for the result item rises by the taken count on both a pickup and a shift-click. A take when no recipe matched awards nothing. The recipe-crafted trigger may need a server player with working advancements to check, so that part probably belongs in a game test rather than the plain menu test.

@@ -3,9 +3,11 @@
 import com.ixravia.blocks.ModBlocks;
 import com.ixravia.recipe.ModRecipes;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.Container;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Inventory;
@@ -19,11 +21,14 @@
 import net.minecraft.world.item.crafting.SmithingRecipe;
 import net.minecraft.world.item.crafting.SmithingRecipeInput;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.LevelEvent;
 
 /**
  * Workbench menu: slot 0 takes the base upgrade, slot 1 the amethyst shard, slot 2 shows the
  * result of the workbench recipe that matches them (empty when none does). Player slots follow at
  * 3-38. The result is looked up on the server only; a client menu gets it through menu sync.
+ * Taking the result counts as a craft: the recipe is credited to the player, the crafted stat
+ * goes up and the bench plays the smithing sound.
  */
 public class UpgradeWorkbenchMenu extends AbstractContainerMenu {
     public static final int BASE_SLOT = 0;
@@ -50,6 +55,11 @@
     private final SimpleContainer resultSlots = new SimpleContainer(1);
     private final ContainerLevelAccess access;
     private final Level level;
+    /**
+     * Recipe that produced the current result. Only set on the server, and null whenever the
+     * result slot is empty.
+     */
+    private RecipeHolder<SmithingRecipe> selectedRecipe;
 
     public UpgradeWorkbenchMenu(int containerId, Inventory inventory) {
         // Opened with no block position, so stillValid has no block to check against.
@@ -84,7 +94,8 @@
     }
 
     /**
-     * Sets the result slot from the recipe found for the two inputs, or empties it.
+     * Sets the result slot from the recipe found for the two inputs, or empties it. The recipe is
+     * remembered so that taking the result can credit it to the player.
      */
     private void createResult() {
         if (!(this.level instanceof ServerLevel serverLevel)) {
@@ -94,17 +105,30 @@
         SmithingRecipeInput input = new SmithingRecipeInput(ItemStack.EMPTY, this.inputSlots.getItem(BASE_SLOT), this.inputSlots.getItem(ADDITION_SLOT));
         Optional<RecipeHolder<SmithingRecipe>> recipe = serverLevel.recipeAccess().getRecipeFor(ModRecipes.UPGRADE_WORKBENCH_RECIPE_TYPE, input, serverLevel);
         ItemStack result = recipe.map(holder -> holder.value().assemble(input, serverLevel.registryAccess())).orElse(ItemStack.EMPTY);
+        this.selectedRecipe = result.isEmpty() ? null : recipe.get();
         this.resultSlots.setItem(0, result);
     }
 
     /**
-     * Called after the result was taken: one of each input is used, then the result is looked up
-     * again for what is left.
-     */
-    private void onResultTaken() {
+     * Called after the result was taken: the recipe that made it is credited to the player (server
+     * side, where it is known) and the crafted stat goes up by the amount taken. Then one of each
+     * input is used, the result is looked up again for what is left, and the bench plays the
+     * smithing sound.
+     */
+    private void onResultTaken(Player player, ItemStack stack) {
+        RecipeHolder<SmithingRecipe> recipe = this.selectedRecipe;
+        if (recipe != null) {
+            player.triggerRecipeCrafted(recipe, List.of(this.inputSlots.getItem(BASE_SLOT), this.inputSlots.getItem(ADDITION_SLOT)));
+            if (!recipe.value().isSpecial()) {
+                player.awardRecipes(List.of(recipe));
+            }
+        }
+        player.awardStat(Stats.ITEM_CRAFTED.get(stack.getItem()), stack.getCount());
+
         this.inputSlots.getItem(BASE_SLOT).shrink(1);
         this.inputSlots.getItem(ADDITION_SLOT).shrink(1);
         this.inputSlots.setChanged();
+        this.access.execute((benchLevel, pos) -> benchLevel.levelEvent(LevelEvent.SOUND_SMITHING_TABLE_USED, pos, 0));
     }
 
     public boolean hasResult() {
@@ -184,7 +208,7 @@
         @Override
         public void onTake(Player player, ItemStack stack) {
             super.onTake(player, stack);
-            UpgradeWorkbenchMenu.this.onResultTaken();
+            UpgradeWorkbenchMenu.this.onResultTaken(player, stack);
         }
     }
 }
